A tab screen cannot be updated once it is built. Its tab items are read only once, when the view is created. If a subclass later needs different tabs, there is no supported way to show them. Calling notifyDataSetChanged on the pager adapter does not help either: its `getItemPosition` comment says pages are "removed", but the fragment manager gives back the same page fragments, with their old class and arguments.

Subclasses need one call, `refreshTabs`, that reads the tab items again and shows fresh pages for them. The selected tab should stay where the new tab count allows.

Today `initViews` builds a `TabPagerAdapter` from one call to `getTabItems`, keeps it only in a local variable, and hands it to the pager. The adapter stores the array in a private field and offers no way to replace it. A subclass whose tabs depend on loaded data has no way back in after the view exists.

The only lever it has is notifyDataSetChanged, and `getItemPosition` returning POSITION_NONE seems to promise a rebuild. That promise fails because of how FragmentPagerAdapter works. When a page is marked NONE, the pager calls destroyItem, and this adapter only detaches the fragment. On the next populate, instantiateItem looks the fragment up by a tag made from the container id and the item id. getItemId is not overridden, so the item id is just the position. The lookup finds the detached fragment and attaches it again. `getItem` is never called, so no new class or Bundle is ever used. The present comment on `getItemPosition` describes this as removal, which is misleading.

I want a protected `refreshTabs` on the fragment. It should throw away the old pages and build new ones from a fresh `getTabItems`. To make that possible, the adapter has to become a field, `tabPagerAdapter`, set in `initViews` where the local variable is today. That field lets `refreshTabs` find it.

The code suggests two other approaches, and I reject both. The first is a setter on the adapter plus notifyDataSetChanged. Tag reuse defeats it unless getItemId changes per refresh. A counter inside the item id would avoid the tag clash, but the counter lives in memory. After the view or the fragment is recreated, the counter starts over. The child fragment manager would still hold pages tagged with the old ids, attached to the pager's container id, and nothing would own them. The second approach removes fragments while the pager still holds them, and then the pager's own destroyItem would detach a fragment that is already gone. Both are fragile.

The order I use avoids those problems. First, `refreshTabs` calls setAdapter(null) on the pager. ViewPager then runs startUpdate, destroyItem for each live page and finishUpdate on the old adapter, so the old adapter commits its detaches itself. Next, I remove every old page from the child fragment manager in a separate transaction and commit it at once. Only then do I attach a new `TabPagerAdapter` built from a fresh `getTabItems`. Its instantiateItem finds no fragment under the position tags, so it calls `getItem`, and every page is a new instance with the new arguments. TabLayout was set up with setupWithViewPager, which should listen for adapter changes, so the strip should pick up the new titles from `getPageTitle` without an extra call.

To find the old pages I look them up by FragmentPagerAdapter's tag, "android:switcher:" plus the pager id plus the position, for each position below the old count. I need the lookup because the adapter also leaves pages that were scrolled away from earlier in the fragment manager in a detached state. The pager no longer tracks those pages, so tracking only what the pager holds would miss them. A later adapter would then bring them back with stale arguments.

For the selected tab, I read getCurrentItem before the teardown and restore it clamped to the new count with Math.max(0, Math.min(current, count - 1)), without smooth scrolling. `initViews` still selects page 0 on first build, as before. If the new array is empty, the clamp gives 0, and ViewPager ignores the call for an empty adapter.

The guard at the top returns early when `tabPagerAdapter` is null or `getView()` is null. Without it, a call made after onDestroyView would drive a pager that no longer belongs to a live view. Callers who only ever used the adapter as it was get the same behaviour as today. `getItemPosition` still returns POSITION_NONE, so a plain notifyDataSetChanged still rebuilds page views. I only rewrite its comment so it no longer claims the pages are removed. The new code calls FragmentTransaction directly, so it needs an import.

Here is an example. Say the items are A, B and C, with tab 2 selected, and the subclass now wants D and E. Under the present lines, nothing re-reads `getTabItems`, so the strip keeps A, B and C. A notifyDataSetChanged still shows A, B and C, because the fragments under tags 0, 1 and 2 come back. With `refreshTabs`, the old count is 3, so the fragments under tags 0, 1 and 2 are removed. The new adapter has a count of 2, and the selection becomes min(2, 1) = 1, which is E. In a second case, only the Bundle of position 0 changes while the class stays the same. Today the old instance with the old arguments reappears. Afterwards, `getItem` creates a fresh instance that carries the new Bundle.

A test should drive a subclass whose `getTabItems` result can change. It should check that after `refreshTabs` the page at each position is a different fragment instance carrying the new arguments. It should check that the child fragment manager no longer holds the old pages, even ones that were scrolled past and detached. It should check that the tab count and titles match the new items, and that the selection is clamped when the list shrinks. Finally, it should check that calling `refreshTabs` after the view is destroyed does nothing.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -23,6 +24,7 @@
 public abstract class BaseTabFragment extends BaseTitleFragment<BasePresenter<?, ?>> {
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
+    protected TabPagerAdapter tabPagerAdapter;
 
     @Override
     protected int getContentLayoutId() {
@@ -37,15 +39,48 @@
         titleDivider.setVisibility(View.GONE);
         tabLayout = findViewById(R.id.tab_nav);
         viewPager = findViewById(R.id.base_viewPager);
-        // getTabItems is read once per view creation and its length becomes the page count. The
-        // child fragment manager ties the page fragments to this fragment's lifecycle.
-        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), getTabItems());
-        viewPager.setAdapter(adapter);
+        // getTabItems is read once per view creation, and again by refreshTabs; its length becomes
+        // the page count. The child fragment manager ties the page fragments to this fragment's
+        // lifecycle.
+        tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), getTabItems());
+        viewPager.setAdapter(tabPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0, true);
     }
 
     protected abstract TabItem[] getTabItems();
+
+    /**
+     * Reads getTabItems again and rebuilds every page from the new items, keeping the selected
+     * position where the new tab count allows. Call it while the view exists; it does nothing
+     * otherwise.
+     */
+    protected void refreshTabs() {
+        if (tabPagerAdapter == null || getView() == null) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        int oldCount = tabPagerAdapter.getCount();
+        // Dropping the adapter first lets it detach its live pages and commit that on its own,
+        // before the pages are removed below.
+        viewPager.setAdapter(null);
+        // FragmentPagerAdapter finds pages again by a tag built from the pager id and position, so
+        // the old page fragments must leave the child fragment manager, or the new adapter would
+        // reattach them with their old class and arguments instead of calling getItem.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int position = 0; position < oldCount; position++) {
+            Fragment page = fragmentManager.findFragmentByTag(
+                    "android:switcher:" + viewPager.getId() + ":" + position);
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        tabPagerAdapter = new TabPagerAdapter(fragmentManager, getTabItems());
+        viewPager.setAdapter(tabPagerAdapter);
+        viewPager.setCurrentItem(Math.max(0, Math.min(currentItem, tabPagerAdapter.getCount() - 1)), false);
+    }
 
     public static class TabItem {
         private String title;
@@ -103,7 +138,9 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Marks every current page as removed whenever notifyDataSetChanged is called.
+            // Marks every current page as removed whenever notifyDataSetChanged is called. The pager
+            // then detaches each page and the same fragment is reattached under its position tag,
+            // so this rebuilds page views but never swaps fragments; refreshTabs replaces pages.
             return POSITION_NONE;
         }
     }
